The selfie camera runs with whatever focus and flash modes the device opens it in, so a photo can come out blurred or dark even when the lens could do better. The camera should keep itself in focus and use its flash automatically in poor light, wherever the open lens supports each of these. Lenses that support neither, and cameras that refuse the settings, should keep working as they do now.

In start, the opened camera goes straight into the field and from there to the preview, with nothing said to it about focus or flash. It therefore keeps the modes the device opened it with. Those defaults vary between devices: one may begin in a focus mode that waits for an explicit request, and flash is commonly off. The class description promises a preview and JPEG photos, and for a selfie screen a soft or dark picture is the most obvious way for that promise to disappoint.

The natural moment to choose modes is right after the camera is stored and before the texture is looked at. That covers both the case where the preview starts at once and the case where it waits for the texture. The alternative is an explicit focus request when the shutter is pressed, but that brings an asynchronous callback that can arrive after the camera has been released, and it delays the photo. A continuous focus mode needs no such step, since the platform refocuses by itself while the preview runs. I prefer the picture variant because it is meant for stills, and fall back to the video variant, which some lenses offer instead.

Support has to be checked per lens, since setting an unsupported mode can make the platform throw. Take a back lens that lists auto, continuous-video and continuous-picture for focus, and off, on and auto for flash. Today it stays in its opening modes; afterwards it runs in continuous-picture with auto flash. Take a front lens that lists only fixed focus and reports null for flash modes, which is how the platform says there is no flash. Today nothing is set, and afterwards nothing is set either: both choices come out null and the method returns before handing any parameters back. A lens with only one of the two abilities gets just that one.

Reading or applying parameters can also throw on a misbehaving driver. startPreview already swallows its failures so that the camera stays open, and I follow the same rule: if the settings are rejected, the camera keeps its earlier modes and the preview still goes ahead. Focus and flash are applied together, so a rejection loses both, which I accept for the sake of simplicity. The class description should mention the new behaviour, because an automatic flash is something users will notice.

The helper's public functions keep their signatures, so SelfieFragment, which creates it through SelfieHelperProducer, needs no change. A test with a faked camera should pin down four things: the picture mode wins when both continuous modes are listed, the video mode is used when it is the only one, a null flash list does not prevent the focus choice, and an exception while applying parameters still lets the preview start. The visible effect, especially how eagerly the flash fires, still has to be checked on real devices.

@@ -87,7 +87,8 @@
 
 /**
  * The selfie screen's camera: the platform camera (front lens first) previewing into the screen's texture once it is
- * there, taking JPEG photos; it is let go while the screen pauses.
+ * there, taking JPEG photos; it focuses by itself and flashes in poor light where the lens can, and is let go while the
+ * screen pauses.
  */
 class SelfieCameraHelper(private val fragment: SelfieFragment) : DefaultLifecycleObserver {
     /**
@@ -116,6 +117,8 @@
         // failed open leaves camera null and returns.
         val opened = (ids[facing] ?: ids.values.firstOrNull())?.let { runCatching { Camera.open(it) }.getOrNull() } ?: return
         camera = opened
+        // Done before any preview starts, so the first frames already use the chosen modes.
+        applyModes(opened)
         val preview = fragment.getBinding().preview
         // When the texture is not ready yet, the listener starts the preview later through the
         // field, so a camera stopped in between is not previewed.
@@ -132,6 +135,29 @@
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
                 override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
             }
+        }
+    }
+
+    /** Lets [camera] focus by itself and flash in poor light, each only where its lens supports it. */
+    private fun applyModes(camera: Camera) {
+        // Failures are swallowed: the camera then keeps the modes it was opened with.
+        runCatching {
+            val parameters = camera.parameters
+            // In order of preference: the first mode is meant for photos, the second also keeps
+            // refocusing, only more slowly.
+            val focusModes = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            )
+            // A lens with a fixed focus offers neither and stays as it is.
+            val focus = focusModes.firstOrNull { it in parameters.supportedFocusModes.orEmpty() }
+            // The supported flash modes are null for a lens without a flash.
+            val flash = Camera.Parameters.FLASH_MODE_AUTO.takeIf { it in parameters.supportedFlashModes.orEmpty() }
+            if (focus == null && flash == null) return
+            focus?.let { parameters.focusMode = it }
+            flash?.let { parameters.flashMode = it }
+            // The parameters are a copy; the camera follows them only once they are set again.
+            camera.parameters = parameters
         }
     }
 
